A single reward video can end its flow twice. When the video plays to the end, completion ends the flow, and the close that follows ends it again. A video error followed by a close does the same. Callers then get two page-destroy reports and two finish callbacks for one ad.

Because the class is a singleton, a callback from an ad that a later load has replaced can also end the newer flow early. An orientation that is neither portrait nor landscape never ends the flow at all.

Each load should end exactly once, and only through its own ad.

The flow ends in one private place, adFinish. It sends the page-destroy report through mAdListener and then calls mOnAdListener.onAdShowFinish. Several interaction callbacks call it: onAdClose, onVideoComplete and onVideoError. The error branch of the load listener also calls it once the try count is above 2.

Nothing stops these callbacks from reaching adFinish one after another for the same ad. After a rewarded video finishes, the player page normally stays open until the user closes it. So onVideoComplete fires first and onAdClose follows. A video error is probably also followed by a close.

Take one load where the ad plays through and the user closes it. Today the caller sees onPageDestroy and onAdShowFinish from the completion. Then it sees the skip report, onPageDestroy and onAdShowFinish a second time from the close. A caller that reacts to onAdShowFinish by saving a video or leaving a screen does that twice. The interface comment even describes the callback as once per adFinish call, and not once per ad.

The second weakness comes from the singleton. All listeners live in fields of one instance, and TencentRewardVideo calls init and loadRewardAd on that same instance during its own fallback. The anonymous interaction listener attached to an earlier ad keeps working after a new loadRewardAd. If that old ad's close arrives while the new request is pending, adFinish ends the new flow. The new ad's real end then comes too late, or counts as a second end.

The third weakness is in loadRewardAd. A configuration orientation other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE makes no request, so no callback follows and adFinish never runs. The Javadoc admits this. A caller waiting for onAdShowFinish waits forever. This is the opposite side of the same problem: the number of ends per load should be exactly one, not zero and not two.

I tie every end to the load that started it. A private counter, mLoadGeneration, goes up at the start of loadRewardAd, and a private flag, mAdFinished, is cleared there. loadAd copies the counter into a final local, loadGeneration, before it builds the request. Every callback inside the request listener hands that value to adFinish. adFinish now takes it as a parameter and returns at once if it differs from the current counter or if the flag is already set. Otherwise it sets the flag and does what it does today, in the same order.

The code suggests two other ways, and I reject both. One is to drop adFinish from onVideoComplete and rely on onAdClose alone. But it is not certain that every SDK path follows completion with a close, and onVideoError would keep the same double end. The other is to clear or compare mttRewardVideoAd to detect stale ads. That field stays on the old ad until the new one loads, so between loadRewardAd and onRewardVideoAdLoad the stale ad would still look current. A counter bumped at the moment of loading has no such gap. adFinish is private, so changing its signature affects no caller.

For the orientation gap, I add an else branch that logs the value with LogUtil.e and calls adFinish with the current counter. It does not guess portrait. A guessed request could show a wrongly sized ad, while ending at once keeps the existing rule that only the two known orientations start a request. The Javadoc of loadRewardAd changes to say the flow is ended right away.

Some things stay as they are. The skip report in onAdClose and the failure report in onVideoError are still sent every time; only the end itself is deduplicated. A stale ad's close therefore still sends its skip report, which the listener fields now attribute to the newer slot. That attribution is a separate matter that I leave alone. The retry counting in onError, the Tencent fallback and the activity start in onRewardVideoCached are untouched.

The fallback needs a check. When onError hands off to Tencent, this load's flow is not ended and the flag stays clear. If Tencent later fails back into this class, it calls loadRewardAd, which starts a fresh generation. That request's own error or close can then end it. If the counter is already above 2 on the first error, adFinish runs with the generation of that very request and ends it normally.

All of this state is read and written from loadRewardAd and the SDK callbacks. Those probably run on the main thread, so I add no locking, in line with the rest of the class.

A test should load once and fire onVideoComplete and then onAdClose. It should assert one onPageDestroy and one onAdShowFinish, and still one onClickAdSkip. It should fire onVideoError and then onAdClose and get a single finish. It should start a second load, fire onAdClose on the first ad's listener, and assert that nothing finishes. The second ad's close should then finish once. Finally, a context with an undefined orientation should produce exactly one finish and no request. The comments on adFinish, on the completion and close callbacks, and on OnAdListener need updating to match.

@@ -51,6 +51,16 @@
      */
     public QNetAdListenerImplement mAdListener;
     public QNetAdLoadListener mQNetAdLoadListener;
+    /**
+     * Raised by every loadRewardAd call. Each request keeps the value it started with, so the
+     * callbacks of an ad that a later load has replaced cannot end the newer flow.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once adFinish has run for the current generation, so one load ends its flow only once
+     * even when several of its callbacks report an end.
+     */
+    private boolean mAdFinished;
 
 
     /**
@@ -72,10 +82,16 @@
     /**
      * 广告触发结束
      */
-    private void adFinish() {
-        // Reached from onAdClose, onVideoComplete and onVideoError, and from onError once the
-        // retries are used up. The page-destroy report always runs before the caller's finish
+    private void adFinish(int loadGeneration) {
+        // Reached from onAdClose, onVideoComplete and onVideoError, from onError once the
+        // retries are used up, and from loadRewardAd when the orientation starts no request.
+        // Only the first end of the current load gets through; ends of older loads and repeated
+        // ends are dropped. The page-destroy report always runs before the caller's finish
         // callback.
+        if (loadGeneration != mLoadGeneration || mAdFinished) {
+            return;
+        }
+        mAdFinished = true;
         if (null != mAdListener) {
             mAdListener.onPageDestroy();
         }
@@ -89,6 +105,9 @@
      * 拉取激励视频
      */
     private void loadAd(Context context, int orientation) {
+        // Every callback of this request ends the flow of the load that started it, not of
+        // whichever load happens to be current when the callback arrives.
+        final int loadGeneration = mLoadGeneration;
         // Both ids are looked up by these key names, and the app id is sent below as the user id
         // of the request.
         String videoAdId = MetaDataUtil.getStringMetaData(context, "CSJ_REWARD_VIDEO_ID");
@@ -117,7 +136,7 @@
                 // Successes reset the count to 1. Starting from 1, failures at 1 and 2 hand off to
                 // Tencent and store 2 and 3, and a failure at 3 ends the flow with adFinish.
                 if (cachePosition > 2) {
-                    adFinish();
+                    adFinish(loadGeneration);
                 } else {
                     // 尝试次数未超限时改用腾讯激励视频
                     TencentRewardVideo mTencentRewardVideo = TencentRewardVideo.getInstance();
@@ -158,19 +177,21 @@
                         }
                     }
 
-                    // Closing sends the same skip report as onSkippedVideo and then ends the flow.
+                    // Closing sends the same skip report as onSkippedVideo and then ends the flow,
+                    // unless completion or a video error has already ended it.
                     @Override
                     public void onAdClose() {
                         if (mAdListener != null) {
                             mAdListener.onClickAdSkip();
                         }
-                        adFinish();
-                    }
-
-                    // Completion ends the flow without sending a report of its own.
+                        adFinish(loadGeneration);
+                    }
+
+                    // Completion ends the flow without sending a report of its own; the close that
+                    // usually follows then finds the flow already ended.
                     @Override
                     public void onVideoComplete() {
-                        adFinish();
+                        adFinish(loadGeneration);
                     }
 
                     @Override
@@ -178,7 +199,7 @@
                         if (mAdListener != null) {
                             mAdListener.loadAdFailure();
                         }
-                        adFinish();
+                        adFinish(loadGeneration);
                     }
 
                     // The reward result is only logged; nothing here grants or reports it.
@@ -263,10 +284,12 @@
     }
 
     /**
-     * An orientation that is neither portrait nor landscape starts no request, so no callback and
-     * no adFinish follow.
+     * Starts a new load whose flow ends exactly once. An orientation that is neither portrait nor
+     * landscape starts no request, so the flow is ended at once through adFinish.
      */
     public void loadRewardAd(Context context) {
+        mLoadGeneration++;
+        mAdFinished = false;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         // 获取当前屏幕的方向,适配横竖屏
         int orientation = context.getResources().getConfiguration().orientation;
@@ -276,6 +299,10 @@
             loadAd(context, 1);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             loadAd(context, 2);
+        } else {
+            // No request is made, so end the flow here rather than leave the caller waiting.
+            LogUtil.e("loadRewardAd: unsupported orientation " + orientation);
+            adFinish(mLoadGeneration);
         }
     }
 
@@ -287,7 +314,8 @@
     }
 
     /**
-     * Called once for each adFinish call, after the page-destroy report.
+     * Called at most once for each loadRewardAd call, after the page-destroy report; ends reported
+     * by an ad that a later load has replaced are dropped.
      */
     public interface OnAdListener {
         /**
